Fix the file chooser dialog so that a web page asking for a file always gets an answer. When the dialog cannot be shown, for example because the activity has already saved its state, the failure is swallowed and the registered cancel listener never hears of it, so the page may keep waiting. The same applies when the camera or file picker cannot be started: the dialog should close and count as cancelled, not let the exception escape. The cancel must arrive only after the call to show has returned. Successful choices and repeated requests while a dialog is up should behave as now.

The dialog has one way of telling its owner that no file is coming: the listener of type OnCancelListenner. By the comments around it, onDismiss reads isCloseCancel and reports a cancel while that flag is true. That works as long as a dismissal actually happens. It leaves a gap wherever the request ends without one, and I see two such places, one in show and one in onClick.

In show, the removal transaction and super.show sit inside a try whose catch block is empty. The comment there openly says that the dialog then simply does not appear. The usual cause is a fragment manager whose state is already saved, because commit throws an IllegalStateException in that situation. No dialog means no dismissal, and no dismissal means that onCancel is never called. The web view class sets its cancel listener just before it calls show with the tag WEBVIEW_FILE, so it clearly counts on hearing back. It probably holds the page's file callback until then, and a callback that is never answered tends to leave the file input dead.

In onClick, takePicture and openFile are called bare, and isCloseCancel is cleared only afterwards, followed by dismiss. If either call throws, control leaves the handler before both steps. The flag is then still true, which is the right value, but the dialog is never dismissed and the exception travels up to the click dispatch, where it normally takes the app down. Whether WebViewFileUtils already swallows a missing camera or picker internally still has to be checked. If it does, this half is merely a safe boundary. If it does not, it prevents a crash.

For the buttons, the existing flag already expresses what I need. I move the clearing of isCloseCancel into a try block directly after the launch, so it becomes false only when the launch returns normally, and I let dismiss run in either case. A failed launch then takes the same route as the close button. The order that the comment insists on, flag before dismiss, is kept. I catch ActivityNotFoundException and SecurityException only, the two failures that starting another app's activity commonly raises. A blanket catch would also hide programming mistakes in the helper, and those should stay loud.

For show, the flag is no help, since nothing will read it. The catch block has to report the cancel itself. The simplest form calls the listener right there, but then onCancel would run while the caller is still inside show. Today a cancel can only follow a dialog that was put up, so it comes after show has returned, and a caller may finish its bookkeeping, such as storing the page's callback, after that call. I therefore post the report to the main looper. It costs a Handler and a Runnable, and it keeps the timing callers are used to.

Another option is to switch to a commit that allows state loss, so that the dialog goes up anyway. I decide against it. It only helps with the saved-state case, it could put a chooser into an activity that is in the background, and a destroyed activity would still fail. Reporting a cancel covers every exception that the present catch already absorbs, and the page can simply ask again.

The condition at the top of show needs separate thought. When this instance is already added, or another fragment holds the tag, the method does nothing, and I keep it that way. In that case a chooser is present that can still produce an answer. Both requests probably end in the same stored callback, so cancelling the second one could throw away the file that the user is about to pick from the visible dialog.

Two examples make the difference concrete. Suppose show is called with WEBVIEW_FILE after the state is saved: now the exception disappears and onCancel is called zero times, while with the new code show returns normally and onCancel follows once. Suppose the camera button is tapped and takePicture with code 111 throws ActivityNotFoundException: now the exception leaves onClick with isCloseCancel true and the dialog not dismissed, while afterwards the flag is still true, dismiss runs and the listener gets its cancel. A launch that succeeds sets the flag to false in both versions, so no cancel is reported.

A few edges remain. The listener may be null, so the failure path returns early in that case, matching the documented rule that nobody is told. I also copy the listener into a local before posting, so that a listener set for a later request does not receive the cancel meant for this one. The report can arrive while the activity is going away, so the web view's handler should be checked for tolerating that. The class comment and the listener's comment both describe cancels too narrowly after this, so they need new wording.

Tests should pin down that a show against a state-saved manager yields no call before the main looper runs and exactly one after it, and that a null listener passes quietly. They should also check that a throwing launch dismisses the dialog with one cancel, that a successful camera or file launch gives none, and that a second show while the tag is taken stays silent.

@@ -2,16 +2,20 @@
  * A bottom-anchored dialog offering three choices: take a photo, pick a file, or close.
  * onCreateView inflates the layout and lets ButterKnife route the three buttons to onClick.
  * onStart stretches the window to full screen width at the bottom with no dimming. The camera and
- * file buttons start an action through WebViewFileUtils and clear isCloseCancel before dismissing.
- * Closing or touching outside leaves the flag true, so onDismiss reports a cancel to the
- * registered listener.
+ * file buttons start an action through WebViewFileUtils and, once it has started, clear
+ * isCloseCancel before dismissing. Closing, touching outside or an action that cannot be started
+ * leaves the flag true, so onDismiss reports a cancel to the registered listener. If show fails
+ * there is no dismissal to wait for, so the cancel is reported from there instead.
  */
 package com.fenmevik.chinabluenews.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +42,8 @@
 public class WebViewFileDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Notified only when the dialog goes away without a camera or file choice; if it is null,
-     * nobody is told.
+     * Notified when the dialog goes away without a camera or file action having been started, and
+     * when the dialog could not be shown in the first place; if it is null, nobody is told.
      */
     OnCancelListenner listenner;
     // 是否是因为选择文件取消
@@ -101,15 +105,24 @@
                 String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator
                         + "JPEG_" + System.currentTimeMillis() + ".jpg";
                 // Request code 111 here and 222 for the file pick tell the two actions apart.
-                WebViewFileUtils.takePicture(getActivity(), path, 111);
-                // Must be cleared before dismiss(), because onDismiss reads the flag; in the other
-                // order a camera choice would be reported as a cancel.
-                isCloseCancel = false;
+                try {
+                    WebViewFileUtils.takePicture(getActivity(), path, 111);
+                    // Must be cleared before dismiss(), because onDismiss reads the flag; in the
+                    // other order a camera choice would be reported as a cancel.
+                    isCloseCancel = false;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No camera could be started, so no result will follow. The flag stays true
+                    // and the dismissal below reports a cancel.
+                }
                 dismiss();
                 break;
             case R.id.fileId:
-                WebViewFileUtils.openFile(getActivity(), 222);
-                isCloseCancel = false;
+                try {
+                    WebViewFileUtils.openFile(getActivity(), 222);
+                    isCloseCancel = false;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Same as for the camera: without a file picker this counts as a cancel.
+                }
                 dismiss();
                 break;
             // Leaves isCloseCancel true, so this dismissal reaches the listener as a cancel.
@@ -143,15 +156,32 @@
         // repeated calls don't stack duplicate dialogs.
         if (!isAdded() && manager.findFragmentByTag(tag) == null) {
             try {
-                // Any exception from the removal or from showing is caught and ignored, in which
-                // case the dialog simply doesn't appear.
+                // Any exception from the removal or from showing means that the dialog doesn't
+                // appear, for example because the activity has already saved its state.
                 manager.beginTransaction().remove(this).commit();
                 super.show(manager, tag);
             } catch (Exception e) {
-
+                // onDismiss will never run for this request, so the cancel is reported here.
+                postCancel();
             }
         }
     }
 
+    /**
+     * Reports a cancel for a dialog that never appeared. It is posted rather than called directly,
+     * so that the listener is only notified after show has returned, as with any other cancel.
+     */
+    private void postCancel() {
+        // Keeps the listener of this request, even if another one is set before the post runs.
+        final OnCancelListenner waiting = listenner;
+        if (waiting == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.onCancel();
+            }
+        });
+    }
+
 
 }
